The category screen tests only check the case where the redirect flag is on. Nothing checks that with the flag off the screen stays open and never opens the redirect URL. Also, the shared setup never sets that flag, so the main activity depends on whatever value the static field happens to hold. The tests should pin the flag down and cover the "off" path.

setUp fixes most of the static state that CategoriActivity reads at creation: AppConfig.listSource, SplashActivity.appTitle, and the two AudioPlayer modes. It is set right before buildActivity so each test sees the same screen. AppConfig.redirectEnabled is the exception. Only statusAppOneOpensRedirectAndFinishes touches it: it sets "1", builds its own activity, then puts "0" back. The activity every other test uses is therefore built with whatever value that field holds when setUp runs. That is probably the bundled default after AppRunner.startOffline, but nothing in the test states it. If a build under "1" throws before the reset, every later test silently inherits a redirecting screen.

The redirect branch itself is only covered in the "1" direction. With "1", the test drains started intents until an ACTION_VIEW appears, checks that its data is AppConfig.redirectUrl, and checks that the activity is finishing. The opposite promise has no check at all: with "0", the activity must not finish and must not start a view intent for the redirect URL. A regression that always redirects would still pass the one redirect test. The other tests would only fail later, and confusingly, on missing rows or a finished activity.

I want two things. First, setUp assigns redirectEnabled = "0" next to the other static fields, with a comment in the same style, so the shared activity is built deterministically. Second, a new test, statusAppZeroStaysWithoutRedirect, checks the shared activity directly. I could build a second activity with "0" set explicitly, as the "1" test does. But once setUp fixes the value, the activity it builds is exactly the "0" case, and reusing it avoids another setup() and another list load.

The new test asserts that activity.isFinishing() is false. It then drains shadowOf(activity).getNextStartedActivity() until it returns null, and for every ACTION_VIEW intent asserts that the data string differs from AppConfig.redirectUrl. Other intents may sit in the queue, probably ones started while the splash ran offline, so the test cannot simply demand an empty queue. The null-terminated loop also means the test never dereferences a missing intent, unlike the do-while in the "1" test, which relies on a view intent existing. Finally, it asserts that songs still holds 3 rows, since a screen that stays open should keep the list setUp waited for. assertNotEquals is already imported, and no new import is needed.

As an example, suppose a default or a leftover value of "1" is in place when setUp runs. Today the shared activity would start the redirect and finish, and tappedSongPlaysWithItsInfoAndProgress would fail somewhere inside song playback. With the assignment in setUp, that activity is built with "0", and the new test states the expectation outright: not finishing, no view intent carrying redirectUrl, count 3. The "1" test is unchanged. It still overrides the field before its own build and resets it to "0" afterwards, which now matches what setUp assigns.

@@ -72,6 +72,9 @@
         AppConfig.listSource = "0";
         SplashActivity.appTitle = "Palace Nights";
         AudioPlayer.repeatMode = AudioPlayer.shuffleMode = "0";
+        // With redirectEnabled at "0" the activity stays on the category screen instead of opening
+        // the redirect, whatever value an earlier test left behind.
+        AppConfig.redirectEnabled = "0";
         controller = Robolectric.buildActivity(CategoriActivity.class).setup();
         activity = controller.get();
         songs = activity.findViewById(R.id.musicList2);
@@ -276,4 +279,20 @@
         assertEquals(AppConfig.redirectUrl, intent.getDataString());
         assertTrue(redirected.isFinishing());
     }
+
+    @Test
+    public void statusAppZeroStaysWithoutRedirect() {
+        // setUp built the activity with redirectEnabled at "0", so it keeps running.
+        assertFalse(activity.isFinishing());
+        Intent intent;
+        // Other intents may have been started along the way, so every started intent is drained
+        // and none of the view intents may carry AppConfig.redirectUrl as its data.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                assertNotEquals(AppConfig.redirectUrl, intent.getDataString());
+            }
+        }
+        // The screen stays on its song list, which still holds the three rows setUp waited for.
+        assertEquals(3, songs.getCount());
+    }
 }
